In the connected items list, a disc whose cover is not stored locally needs a server image in exactly the size that suits the screen. If the disc has no image in that size, the background cover loader fails with a null error, which can take down the app. Such discs should show whichever thumbnail size they do have, or no cover at all, and loading should carry on.

For a disc, the loader picks `image` from `box.cover.coversByType` by screen density: `BIG_THUMB` on hdpi and denser screens, `THUMB` on the others. A map lookup can return null, and nothing between the lookup and the download deals with that. The `ConnectionType.SERVER` branch then evaluates `image!!.width`, so a disc without the wanted size throws a `NullPointerException`. This runs on the loader's own thread, and an uncaught exception there ends the thread and, on Android, normally the whole process. One disc with incomplete cover data is enough to trigger it.

There are two gaps here, and I want to close both. The first is that the other thumbnail size is never tried, although it would do well enough for a small row image. The second is the assertion itself, which treats a missing cover as impossible. Replacing `!!` with a null check alone would stop the crash, but it would leave a disc blank when a usable thumbnail exists. Catching the exception around the download would have the same drawback and could also hide unrelated failures. So I let each density prefer its present size and fall back to the other, and I download only when `image` is not null.

Take an hdpi screen and a disc whose map holds only a `THUMB` of 120 by 180. Today the `BIG_THUMB` lookup gives null and `image!!` throws. With the fallback, `image` is the `THUMB` entry, and `CoverImages.downloadBitmap` is called with its `sourceUrl`, true, 120 and 180. For a disc with neither size, today's result is the same exception. Afterwards the download is skipped and `bitmap` keeps the null it was declared with.

Discs that already have the preferred size must behave as they do now. The fallback is consulted only when the first lookup is null, so an hdpi screen still takes `BIG_THUMB` when both sizes exist. The flag passed to the download also keeps its rule: it is true only when both width and height are positive, so a 0 by 300 image still goes with false, 0 and 300. The fallback image passes its own dimensions, not those of the missing size. A null `bitmap` is already a normal starting state in this branch, and the rest of the adapter probably treats it as a row without a cover, as it must for a local cover that cannot be found. The comments on the size choice and on the assertion would become false, so they need to change too.

A test should cover four maps on each density class: both sizes, only the preferred one, only the other one, and none. The first three should request the expected `sourceUrl` with that image's dimensions, and the last should request nothing and throw nothing. It is also worth queuing a second disc after the one without images, to pin down that the loader thread survives and still loads the next cover.

@@ -184,11 +184,14 @@
                         ItemType.DISC -> {
                             val box = item as Disc2
                             var bitmap: Bitmap? = null
-                            // Hdpi and denser screens use the BIG_THUMB size and others use THUMB.
-                            // Only the server path uses this image.
+                            // Hdpi and denser screens prefer the BIG_THUMB size and others prefer
+                            // THUMB. Each falls back to the other size, so the image is null only
+                            // when the disc has neither. Only the server path uses this image.
                             val image = when (MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi) {
                                 true -> box.cover.coversByType[CoverImage.CoverSize.BIG_THUMB]
+                                        ?: box.cover.coversByType[CoverImage.CoverSize.THUMB]
                                 false -> box.cover.coversByType[CoverImage.CoverSize.THUMB]
+                                        ?: box.cover.coversByType[CoverImage.CoverSize.BIG_THUMB]
                             }
 
                             // Items whose status value is true load their cover from local
@@ -204,13 +207,15 @@
                                     }
                                 }
                                 ConnectionType.SERVER -> {
-                                    // An image must exist for the chosen size, or the non-null
-                                    // assertion throws on this thread. The flag passed is true
-                                    // only when both stored dimensions are positive, so a 0 by 300
-                                    // cover goes with false.
-                                    bitmap = when (image!!.width > 0 && image.height > 0) {
-                                                true -> CoverImages.downloadBitmap(image.sourceUrl, true, image.width, image.height)
-                                                false -> CoverImages.downloadBitmap(image.sourceUrl, false, image.width, image.height)
+                                    // A disc without an image in either size downloads nothing and
+                                    // its bitmap stays null.
+                                    if (image != null) {
+                                        // The flag passed is true only when both stored dimensions
+                                        // are positive, so a 0 by 300 cover goes with false.
+                                        bitmap = when (image.width > 0 && image.height > 0) {
+                                            true -> CoverImages.downloadBitmap(image.sourceUrl, true, image.width, image.height)
+                                            false -> CoverImages.downloadBitmap(image.sourceUrl, false, image.width, image.height)
+                                        }
                                     }
                                 }
                                 else -> {}
